The Players tab compares whitelist names against whatever label is shown for the owner, and that label can be a placeholder. With no owner it is the translated "unknown" text, and with an owner whose name is not stored it is the first eight characters of the UUID. A real player with such a name is added with a success message but never appears in the list.

Names that differ only in case, such as "Steve" and "steve", can also end up as separate entries. Typing the owner's own name reports success even though nothing visible changes.

Only the owner's actual stored name should hide a whitelist entry. Adding the owner or a case-only variant of a listed name should report that the name already exists. Removing a row should remove every stored spelling of that name.

Today refreshPlayerEntries asks getOwnerDisplayName for a label and skips every whitelist name that matches it ignoring case. That label is only meant for display. When the config has no owner it is the translated text of gui.defenseturrets.unknown. When there is an owner without a stored name it is the UUID's first eight characters. Either string can be a legal player name under addPlayer's pattern of 3 to 16 letters, digits or underscores. So the filter meant to avoid showing the owner twice can also hide an ordinary entry that has nothing to do with the owner.

Take an owner-less turret where that key translates to "Unknown", and type "Unknown". Under the present lines the regex passes. isPlayerInWhitelist is false, so the name is stored and sent to the server, and "success" is shown. Then the loop drops it, and the list stays empty. The only way to get rid of it afterwards is Clear, which wipes everyone else too. With the new lines the comparison happens only when there is an owner with a non-blank stored name. So "Unknown" gets its own row with a remove button.

The second gap is adding the real owner. If the owner is stored as "Alex" and someone types "alex", the current code stores it and reports success. The row is then hidden by the same filter, so the list looks unchanged. The owner already has the protected row at index 0, so the honest answer is the existing already_exists message. I reuse that key rather than inventing a new one, because a new key would need a translation entry elsewhere.

Third, addPlayer relies on config.isPlayerInWhitelist for duplicates. That check is probably exact-match. Minecraft account names ignore case, so "Steve" and "steve" are the same person and should not take two rows. I keep the call to isPlayerInWhitelist, so whatever it already rejects is still rejected. I add a small loop over getPlayerWhitelist with equalsIgnoreCase and the owner check next to it. With "Steve" listed, typing "steve" now shows already_exists and sends nothing, where before it most likely added a second entry.

Older saves may already hold case variants, and I do not want to rewrite saved data from a screen. So the display collapses them instead. refreshPlayerEntries skips a name if a non-owner row with the same name ignoring case is already in playerEntries. The first spelling in the stored list wins. The owner row is excluded from that check, because its name may be the UUID prefix and must not swallow a real entry.

Collapsing rows means removal must follow the same model. Otherwise removing "Steve" would leave "steve" stored, and the row would reappear on the next refresh. removeEntry therefore walks a copy of getPlayerWhitelist and calls removePlayerFromWhitelist for every name that equals the row's name ignoring case. The copy avoids modifying the list while iterating it, in case removePlayerFromWhitelist works directly on the list getPlayerWhitelist returns, which clearPlayerWhitelist suggests. The owner guard before it and the scroll clamp and sendConfigUpdate after it stay as they are.

I considered comparing against getOwnerDisplayName but skipping the "unknown" case. That still leaves the UUID-prefix case, and it would tie correctness to a translation string. A dedicated check on config.getOwner() plus a non-blank getOwnerName is simpler and says exactly what "is the owner" means. One case stays as it was: an owner whose name is not stored but who also appears in the whitelist by name still shows twice, once as the UUID prefix and once as the name. That is better than hiding an entry nobody can reach.

The new helper for the case-insensitive whitelist lookup dereferences config without its own check. That matches addPlayer, which is only reached through addFromInput's null guard, and I say so in its comment. isOwnerName handles a null config itself, even though refreshPlayerEntries already returns early on a null config before calling it, because the helper should be safe anywhere. hasListedPlayer reads only playerEntries.

Nothing in the packet format or the config API changes. The screen still serializes the whole config through saveConfigToNBT, and the entity tab is untouched. The one visible behaviour change beyond the fixes is that a row can now stand for several stored spellings, and removing it removes all of them. That needs stating, because it goes beyond the single name shown.

A test should pin the following. With no owner, adding the name equal to the unknown label produces a visible, removable row. With an owner name stored, adding it in a different case yields already_exists and leaves the whitelist unchanged. Adding "steve" after "Steve" is refused. A config preloaded with "Steve" and "steve" shows one row, and removing it empties the whitelist. A turret with an owner but no stored name must not hide a whitelist entry equal to the UUID's first eight characters.

@@ -498,7 +498,9 @@
             showStatus("gui.defenseturrets.msg.invalid_name", true);
             return;
         }
-        if (config.isPlayerInWhitelist(player)) {
+        // Minecraft names ignore case and the owner already has its own row, so the owner's name
+        // or a case-only variant of a listed name counts as already present.
+        if (config.isPlayerInWhitelist(player) || isOwnerName(player) || isPlayerWhitelistedIgnoringCase(player)) {
             showStatus("gui.defenseturrets.msg.already_exists", true);
             return;
         }
@@ -562,7 +564,14 @@
             if (index >= playerEntries.size() || playerEntries.get(index).owner) {
                 return;
             }
-            config.removePlayerFromWhitelist(playerEntries.get(index).name);
+            // A row stands for every stored spelling of its name, so all case variants are
+            // removed together; otherwise another spelling would reappear in its place.
+            String removed = playerEntries.get(index).name;
+            for (String name : new ArrayList<>(config.getPlayerWhitelist())) {
+                if (name.equalsIgnoreCase(removed)) {
+                    config.removePlayerFromWhitelist(name);
+                }
+            }
             refreshPlayerEntries();
         } else if (activeTab == Tab.ENTITIES) {
             if (index >= config.getEntityTypeWhitelist().size()) {
@@ -598,11 +607,11 @@
             // The owner row is added first, so it is always index 0 when an owner exists.
             playerEntries.add(new WhitelistEntry(getOwnerDisplayName(), true));
         }
-        String owner = getOwnerDisplayName();
         for (String name : config.getPlayerWhitelist()) {
-            // Whitelist names matching the owner's display name, ignoring case, are hidden to
-            // avoid showing the owner twice.
-            if (!name.equalsIgnoreCase(owner)) {
+            // Names matching the owner's stored name, ignoring case, are hidden to avoid showing
+            // the owner twice, and case-only variants of a listed name share its row. Placeholder
+            // owner labels never hide an entry.
+            if (!isOwnerName(name) && !hasListedPlayer(name)) {
                 playerEntries.add(new WhitelistEntry(name, false));
             }
         }
@@ -617,6 +626,41 @@
         }
         // With no stored name the owner's UUID string is shortened to its first 8 characters.
         return config.getOwner().toString().substring(0, 8);
+    }
+
+    /**
+     * True only when the turret has an owner with a stored, non-blank name equal to the given
+     * name ignoring case; the unknown label and the shortened UUID never count as the owner.
+     */
+    private boolean isOwnerName(String name) {
+        if (config == null || config.getOwner() == null) {
+            return false;
+        }
+        String ownerName = config.getOwnerName();
+        return ownerName != null && !ownerName.isBlank() && name.equalsIgnoreCase(ownerName);
+    }
+
+    /**
+     * Case-insensitive lookup in the stored player whitelist; only reached through addPlayer,
+     * whose caller has already checked config for null.
+     */
+    private boolean isPlayerWhitelistedIgnoringCase(String name) {
+        for (String listed : config.getPlayerWhitelist()) {
+            if (listed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasListedPlayer(String name) {
+        // The owner row is skipped, since its label may be a UUID prefix rather than a name.
+        for (WhitelistEntry entry : playerEntries) {
+            if (!entry.owner && entry.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getEntityDisplayName(String id) {
